Stopping the data-collection queue can damage work already under way. stopQueue interrupts the consumer whatever it is doing, so a message that has already been taken can be cut off halfway through and is never retried. The interrupt can also be swallowed during processing; the old consumer then keeps running, and the next addQueue starts a second one beside it.

Stopping should end an idle consumer at once, but let a busy one finish its current message undisturbed and then end. A later addQueue should still resume collection, with never more than one consumer handling messages at a time, even if the previous one is still finishing.

The purpose here is to hand collection work to one background thread, and stopping and restarting is where that promise breaks. Today stopQueue sets isStart to false and calls interrupt on consumerThread, with no regard for what the thread is doing. The consumer looks at the interrupt status at the top of its loop and otherwise relies on take() throwing InterruptedException. Both work well when the thread is idle. Neither is reliable when it is busy.

The first problem is lost work. By the time a message is being processed, take() has already removed it from the queue. If the interrupt lands then, any blocking call in the save or in a script may fail because of it. If that failure reaches the general catch in run, it is logged and the loop moves on, and nothing puts the map back. So a stop meant to prevent further work can spoil the one piece already started.

The second problem is that an interrupt is a one-shot signal. Any code that catches InterruptedException, or calls Thread.interrupted(), clears the status. If that happens during processing, the loop sees a clean status, goes back to take() and waits for more. Meanwhile isStart is false, so the next addQueue starts another consumer, and two threads now read the same queue.

A detail makes this worse. The loop tests consumerThread.isInterrupted(), and consumerThread is a static field that customQueue overwrites. After a restart, the old consumer is therefore asking about the new thread's status and not its own. An old consumer that lost its interrupt never learns that it was stopped, and a later stopQueue reaches only the newest thread.

I want the stop request to be state that belongs to one consumer and cannot be consumed by accident. Each Consumer gets its own stopped flag, set by requestStop and never cleared. The interrupt remains, but only as a means of waking a thread blocked in take(). To know when that is safe, the consumer records itself in idleThread just before taking and clears it just after, both under its own lock. requestStop interrupts only when idleThread is set.

There is a narrow race to get right. take() may already have returned a map when requestStop interrupts, because idleThread is not cleared yet. The thread would then enter processing with its interrupt status set, which is exactly what I am trying to avoid. So the finally block clears idleThread and calls Thread.interrupted() inside the same synchronized block. Once that block ends, no stop can interrupt this consumer, and a leftover status is gone. The map in hand is processed, and the next call to nextMessage sees stopped and returns null.

The opposite case matters as well: an interrupt that is not a stop. A script might set the status on its own thread. At present that ends the consumer while isStart remains true, so later addQueue calls never replace it. In nextMessage an InterruptedException only leads back to the check of stopped, so with no stop requested the thread simply waits again. Only a stop request ends the loop in the normal course.

Letting a busy consumer finish creates a new overlap to handle. If addQueue comes right after stopQueue, the old thread may still be on its last message when the new one starts. I considered reviving the old consumer by clearing its flag, but then addQueue would have to know whether the thread had already decided to leave. Handing the old thread to its successor is simpler: customQueue passes the current consumerThread into the constructor, and awaitPrevious joins it before the first take. A thread that has finished, or was never started, joins at once.

Take two maps A and B, with the consumer in the middle of A when stopQueue runs. Under the present lines the thread is interrupted, a blocking call in A may throw, and A's remaining work may be abandoned; B waits if the status survives, or is taken by the stopped consumer if it was cleared. Under the new lines idleThread is null, so only stopped becomes true. A completes, nextMessage returns null, and B is still queued. When addQueue(C) arrives, a new consumer joins the old one and then takes B followed by C.

For the idle example, the consumer is blocked in take() on an empty queue and stopQueue is called. Today the interrupt throws InterruptedException and run returns. With the new lines idleThread is the consumer's thread, so it is interrupted too; the exception is caught, stopped is found true, and run ends. The outcome is the same, which matters because AspectLogin and AspectLogout both call stopQueue and addQueue and should not have to change.

stopQueue also has to join the locking scheme. It currently writes isStart outside the class lock that addQueue holds for its check, so a concurrent stop and start can interleave badly. Moving it under synchronized (DcQueue.class) means each start and each stop is seen whole. The lock order is class lock first and consumer lock second, and the consumer never holds its own lock while processing, so a script that calls back into addQueue or stopQueue cannot deadlock. Waiting for the old thread happens on the new thread, never in the caller, so neither public method blocks on a long message.

There is a cost that I accept knowingly. A script that hangs can no longer be broken out of by stopQueue, and a successor will wait behind it while the queue fills to 16 maps and further ones are dropped. The interrupt only helped if the script happened to be in an interruptible call, and a timeout would bring back either the cut-off message or the second consumer. Bounding script run time is a separate question, and I would rather keep it apart than hide it in the stop path.

In run, the loop becomes a while on nextMessage, which removes both the interrupt test and the direct take(). The InterruptedException catch has to go as well, since the try body may no longer contain a call that declares it and the compiler would then reject it. The general catch stays and still logs and moves on; only its comment loses the word other. The header and the stopQueue comment need to describe the new stop, because saying that it merely interrupts the thread would be false.

Tests should pin the behaviours that timing can hide. One holds a message in processing with a latch, calls stopQueue, and checks that the thread is not interrupted and that the message completes. A second calls addQueue while that message is still held and checks that nothing else is processed until it is released, and that the waiting maps then come out in order. A third stops an idle consumer and expects its thread to end promptly. A fourth sets the interrupt status during processing without any stop and expects the next map to be handled all the same.

@@ -3,7 +3,8 @@
  * record under DC, a user under USERVO and a model id under MODELID, and its first call starts the
  * consumer. The consumer saves the record through the service, then runs each classpath script in
  * datacollection/ whose file name contains the model id, passing the service and user as
- * variables. stopQueue interrupts the thread.
+ * variables. stopQueue ends an idle consumer at once and lets a busy one finish its current
+ * message first. A consumer started after that waits until the stopped one has ended.
  */
 package com.quavora.z1.core.dataconllection.util;
 
@@ -25,6 +26,8 @@
 
 public class DcQueue {
 	private static final Logger logger = LoggerFactory.getLogger(DcQueue.class);
+	/** 最近启动的消费者及其线程，停止后仍保留，供下一个消费者等待。 */
+	private static Consumer consumer;
 	private static Thread consumerThread;
 
 	private static boolean isStart = false;
@@ -36,7 +39,7 @@
 		// dropped.
 		queue.offer(map);
 		// The check and start share the class lock, so concurrent first calls start only one
-		// consumer.
+		// consumer. stopQueue takes the same lock.
 		synchronized (DcQueue.class) {
 			if (!isStart) {
 				customQueue();
@@ -47,7 +50,8 @@
 	}
 
 	private static void customQueue() {
-		consumerThread = new Thread(new Consumer(queue));
+		consumer = new Consumer(queue, consumerThread);
+		consumerThread = new Thread(consumer);
 		consumerThread.start();
 	}
 
@@ -55,22 +59,69 @@
 	static class Consumer implements Runnable {
 
 		private BlockingQueue<Map<String,Object>>  queue;
+		/** 上一个消费线程，可能仍在处理最后一条消息；没有时为 null。 */
+		private Thread previous;
+		// stopped and idleThread are guarded by this consumer's own lock.
+		private boolean stopped = false;
+		/** 等待消息时为消费线程本身，处理消息期间为 null。 */
+		private Thread idleThread;
 
-		public Consumer(BlockingQueue<Map<String,Object>> queue) {
+		public Consumer(BlockingQueue<Map<String,Object>> queue, Thread previous) {
 			this.queue = queue;
+			this.previous = previous;
+		}
+
+		/** 请求停止：空闲时立即唤醒，正在处理消息时等这条消息处理完。 */
+		synchronized void requestStop() {
+			stopped = true;
+			if (idleThread != null) {
+				idleThread.interrupt();
+			}
+		}
+
+		/** 等上一个消费线程结束，保证同一时间只有一个线程处理消息。 */
+		private void awaitPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (InterruptedException e) {
+					// A stop never interrupts here, so keep waiting.
+				}
+			}
+		}
+
+		/** 取下一条消息，已请求停止时返回 null。 */
+		private Map<String,Object> nextMessage() {
+			while (true) {
+				synchronized (this) {
+					if (stopped) {
+						return null;
+					}
+					idleThread = Thread.currentThread();
+				}
+				try {
+					return queue.take();
+				} catch (InterruptedException e) {
+					// Only a stop request ends the consumer; the check above decides.
+				} finally {
+					synchronized (this) {
+						idleThread = null;
+						// A stop may interrupt just after take() got a message; clear the
+						// status so that message is processed undisturbed.
+						Thread.interrupted();
+					}
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			CoreDataConllectionService  coreDataConllectionService= Context.getInstance().getBean(CoreDataConllectionService.class);
-			while (true) {
+			awaitPrevious();
+			Map<String,Object>  map;
+			while ((map = nextMessage()) != null) {
 				try {
-					// An interrupt that arrives while blocked in take() surfaces as
-					// InterruptedException instead, which also ends the loop.
-					if (consumerThread.isInterrupted()) {
-						return;
-					}
-					Map<String,Object>  map =queue.take();
 					CoreDataCollection coreDataCollection=(CoreDataCollection)map.get("DC");
 					UserVo userVo=(UserVo)map.get("USERVO");
 					String modelid=(String)map.get("MODELID");
@@ -101,11 +152,9 @@
 							
 						}
 					}			
-				} catch (InterruptedException e) {
-					return;
 				} catch (Exception e) {
 					try {
-						// Any other failure is logged, and the loop goes on to the next message.
+						// Any failure is logged, and the loop goes on to the next message.
 						Context.getInstance().logService.log("收集信息发生错误："+e.getMessage(),"","收集信息",(short)3);
 					} catch (Exception e1) {
 						// If logging itself fails, SLF4J records it so the consumer thread keeps
@@ -121,13 +170,15 @@
 	}
 
 	/**
-	 * 停止监听队列
+	 * 停止监听队列。正在处理的消息会处理完，本方法不等待它结束。
 	 */
 	public static void stopQueue() {
-		if (consumerThread != null) {
-			// Clearing the flag lets a later addQueue start a new consumer thread.
-			isStart = false;
-			consumerThread.interrupt();
+		synchronized (DcQueue.class) {
+			if (isStart) {
+				// Clearing the flag lets a later addQueue start a new consumer thread.
+				isStart = false;
+				consumer.requestStop();
+			}
 		}
 
 	}
